The two lookups that ask the experiment service for the groups a user really takes part in, all of them or the one target experiment, send their request and then throw the reply away. A game cannot learn its groups from them. Only the scoped user, device and player lookups return anything. Both lookups should be able to hand their result back through a callback, the way the scoped lookups already do, with failures reported too. Existing calls without a callback must keep working exactly as they do now, and the scoped lookups must behave as before.

Today getExperimentalGroups starts a thread, posts an empty map to experimental/get_groups and, on success, parses the reply and calls optJSONArray("data") on it. The array is then dropped. getTargetExpeerimentalGroup does the same against experimental/get_target_group and only calls result.getData(), also dropping it. The comment in the first method says it plainly: nothing reaches the caller and failures are only logged. Per their Javadoc, these are exactly the lookups that return the experiments a user actually took part in, outside the control group, which is the most useful answer the service gives. There is currently no way to use it.

The scoped lookups already solve this. getExperimentalGroupsByUserId, ByDeviceId and ByPlayerId build a map and pass it to requestGroups. requestGroups adds type and scene on its worker thread, calls the same get_groups endpoint, and answers an XinydInterface.onGetExperimentGroupListener: onSuccessed with the data array and error_msg, onFailed with the reply's code and message, or -1 and the exception message for local failures. The unscoped getExperimentalGroups talks to the same endpoint and reads the same data array. It is the same request without type and scene, so it should answer the same listener type.

I considered two ways to give the unscoped call a listener. One is to copy requestGroups' thread body into getExperimentalGroups. The other is to split requestGroups so the part that sends a map and answers a listener is shared. Copying would leave two nearly identical thread bodies for one endpoint that would drift apart. So I split it. requestGroups keeps its signature and its Javadoc. It now only puts type and scene into the map and hands the map to a new private sender. The sender holds the thread, the request, the parse and the callbacks that requestGroups had before.

Moving the two puts from the worker thread onto the caller's thread does not change what is sent. Each public method builds a fresh HashMap, and nothing touches the map after the hand-off. Thread.start also orders everything written before it ahead of what the new thread reads. For a user lookup with scene "shop", the map still holds uid, type "user" and scene "shop" when the request goes out, as it does now. I rewrite the comment that says type and scene are added "here", because it would no longer be true in the old sense.

The sender has to cope with a missing listener, because the existing no-argument getExperimentalGroups must keep its current behaviour: request made, reply parsed on success, nothing returned, exceptions only logged. Rather than keep a second copy of the old thread body, the no-argument form calls the new listener form with null. The sender still parses the data array on success whatever the listener is, so a malformed reply is logged as before. It skips onSuccessed and onFailed only when there is no listener. The scoped lookups always pass a real listener, so their path is unchanged. That includes the documented quirk that an exception thrown from onSuccessed ends in onFailed(-1, ...) after the success callback.

The target lookup is harder, because its reply shape differs from get_groups. The Javadoc describes it as one experiment, not a list. Its data is probably an object, so handing it to onGetExperimentGroupListener, which takes an array, would be wrong. It gets its own small callback interface, nested in this class so callers can name it: onSuccessed takes a JSONObject and the message, and onFailed takes a code and message. The code is typed int, matching what the existing listener receives. That is probably what getErrorCode returns, given that -1 is passed to the same method. The data object is read with optJSONObject("data"). Like optJSONArray in the other path, it gives null when data is missing or has another type, and I say so in a comment so listeners expect a possible null.

For the target lookup I keep the listener-free form closer to what it does today. It still sends the empty map and still calls result.isSuccess(). It only parses the reply when there is a listener to hand it to. Today it parses nothing and only calls getData(), so parsing without a listener would add a new way to write an exception log for callers that never asked for the result. Dropping the bare getData() call loses nothing, because its value was never used. A null listener passed to the new form explicitly behaves exactly like the no-argument form.

I keep the misspelled method name getTargetExpeerimentalGroup. Callers in the wider program may use it, and a new overload that fixes the spelling would only be a second name for the same call. The overload taking the listener uses the same name, so anyone who finds the old method finds the new one next to it.

A listener-taking overload next to a no-argument one causes no ambiguity for getExperimentalGroups(null). There is only one single-argument overload, so null resolves to it without a cast. Inside the no-argument methods the call is unambiguous for the same reason.

Some concrete cases. Suppose the service answers get_groups with success and a data array of two experiments. Today getExperimentalGroups() builds that array and discards it. Under the new code, getExperimentalGroups(listener) delivers the same two-element array to onSuccessed on the worker thread with the reply's error_msg, and getExperimentalGroups() still discards it. If the reply fails with some error code, today nothing is reported. The listener form now calls onFailed with that code and message. For the target lookup, suppose the reply's data is an array rather than an object. optJSONObject returns null, so the listener gets onSuccessed(null, msg) rather than an exception. If the reply body is not JSON at all, parsing throws, the exception is logged as before, and the listener gets onFailed(-1, message).

Threading is the same as for the scoped lookups. Callbacks arrive on the worker thread, not the UI thread, so a listener that touches views has to post back itself. I keep that note on the shared sender and repeat the thread hint in the Javadoc of both new public forms, since callers read those rather than the private code.

The class header describes how the group lookups flow through requestGroups, so it needs an update. It should say that the scoped lookups and the unscoped one share one sender, that the target lookup answers its own listener type, and that the listener-free forms drop the reply. The rest of the header, about uploads and devideGroup, is untouched and stays true. The upload methods and devideGroup are not part of this work. Their callers, including the devideGroup checks on "A, B,C" and " ", see no difference.

The sender now declares a JSONArray local for the parsed data, which needs an import of org.json.JSONArray next to the existing JSONObject import. That is the same library the file already uses.

Tests should pin down a few things. The scoped lookups still send type and scene with their subject fields. getExperimentalGroups with a listener receives the parsed data array on success and the reply's code on failure. The target lookup delivers an object, null when data is not an object, and -1 on a parse failure. A null listener, and the two no-argument forms, never throw from a callback and only log. These need the network call stubbed, so they probably belong beside the existing devideGroup tests with a fake result rather than in them.

@@ -1,8 +1,10 @@
 /*
  * Client for the experiment service: every network call starts its own thread, sends a parameter
  * map through XinydNetwork.makeApiRequestCurrThread, and logs exceptions through SDKLog. Group
- * lookups by user, device or player each build a fresh map and go through requestGroups, which
- * answers the given listener on that worker thread. The uploadTargetExperimentalLog overloads fill
+ * lookups by user, device or player each build a fresh map and go through requestGroups; they and
+ * the unscoped getExperimentalGroups share one sender that answers the given listener on that
+ * worker thread. getTargetExpeerimentalGroup answers its own listener type the same way, and the
+ * listener-free forms of both drop the reply. The uploadTargetExperimentalLog overloads fill
  * in the current player id and empty strings, then send one event log whose id comes from
  * BigDataTrack. devideGroup assigns a group locally, with no request.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XinydExperiment {
@@ -28,48 +31,74 @@
      * 获取参与且有效的实验，也就是在实验时间内，不被随机到Control组,且用户成功参与实验的实验列表
      */
     public static void getExperimentalGroups() {
-        // The request runs on a new thread and nothing reaches the caller; failures are only
-        // logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    CommonResult result = XinydNetwork.makeApiRequestCurrThread(params, "experimental/get_groups");
-                    if(result.isSuccess()){
-                        String jsonStr = result.getOriginalString();
-                        new JSONObject(jsonStr).optJSONArray("data");
-
-                    }
-
-                } catch (Exception e) {
-                    SDKLog.writeExceptionLog(e);
-                }
-            }
-        }).start();
+        // Listener-free form: the request still runs on a new thread and its reply is still
+        // parsed, but nothing reaches the caller; failures are only logged.
+        getExperimentalGroups(null);
+    }
+
+    /**
+     * Same request as getExperimentalGroups(), answered through listener on the worker thread:
+     * the reply's data array goes to onSuccessed with the reply's error_msg, and failures go to
+     * onFailed, -1 for local ones. A null listener behaves like the listener-free form.
+     */
+    public static void getExperimentalGroups(XinydInterface.onGetExperimentGroupListener listener) {
+        // No type or scene: this sends the empty map the listener-free form always sent.
+        sendGroupsRequest(new HashMap<String, String>(), listener);
     }
 
     /**
      * 获取某一个有效的实验，也就是在实验时间内，不被随机到Control组,且已用户已参与的实验
      */
     public static void getTargetExpeerimentalGroup() {
-        // Same pattern as getExperimentalGroups, against experimental/get_target_group.
+        // Listener-free form: the request still runs on a new thread but nothing reaches the
+        // caller; failures are only logged.
+        getTargetExpeerimentalGroup(null);
+    }
+
+    /**
+     * Same request as getTargetExpeerimentalGroup(), answered through listener on the worker
+     * thread: the reply's data object goes to onSuccessed with the reply's error_msg, and failures
+     * go to onFailed, -1 for local ones. A null listener behaves like the listener-free form.
+     */
+    public static void getTargetExpeerimentalGroup(final onGetTargetExperimentGroupListener listener) {
+        // Callbacks run on this worker thread, not the main thread, so a listener that touches
+        // views must post back itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     CommonResult result = XinydNetwork.makeApiRequestCurrThread(params, "experimental/get_target_group");
-                    if(result.isSuccess()){
-                        result.getData();
-
-                    }
-
+                    if (result.isSuccess()) {
+                        // The reply is only parsed when someone will receive it. optJSONObject
+                        // gives null when data is missing or not an object, so onSuccessed can
+                        // receive null.
+                        if (listener != null) {
+                            listener.onSuccessed(new JSONObject(result.getOriginalString()).optJSONObject("data"), result.getErrorMsg());
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed(result.getErrorCode(), result.getErrorMsg());
+                    }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
+                    // As in the group lookups, an exception thrown by onSuccessed also ends here.
+                    if (listener != null) {
+                        listener.onFailed(-1, e.getMessage());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Answers getTargetExpeerimentalGroup: onSuccessed gets the reply's data object, null when
+     * data is missing or not an object, with the reply's error_msg; onFailed gets the reply's
+     * error code and message, or -1 and the exception message for local failures.
+     */
+    public interface onGetTargetExperimentGroupListener {
+        void onSuccessed(JSONObject group, String msg);
+
+        void onFailed(int code, String msg);
     }
 
     public static final String GROUP_A = "A";
@@ -184,22 +213,36 @@
      * a scene. The reply's data array goes to onSuccessed with the reply's error_msg.
      */
     private static void requestGroups(final String type, final String scene, final HashMap<String, String> params, final XinydInterface.onGetExperimentGroupListener listener) {
+        // type and scene are added on the caller's thread to the caller's fresh map; the public
+        // methods never share a map between calls, and nothing touches it again before the worker
+        // thread, started after these puts, reads it.
+        params.put("type", type);
+        params.put("scene", scene);
+        sendGroupsRequest(params, listener);
+    }
+
+    /**
+     * Sends params to experimental/get_groups on a new thread. On success the reply's data array
+     * goes to onSuccessed with the reply's error_msg, otherwise the reply's error goes to
+     * onFailed. A null listener only gets the request made and the reply parsed.
+     */
+    private static void sendGroupsRequest(final HashMap<String, String> params, final XinydInterface.onGetExperimentGroupListener listener) {
         // Callbacks run on this worker thread, not the main thread, so a listener that touches
         // views must post back itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // type and scene are added here to the caller's fresh map; the public methods
-                    // never share a map between calls.
-                    params.put("type", type);
-                    params.put("scene", scene);
                     CommonResult result = XinydNetwork.makeApiRequestCurrThread(params, "experimental/get_groups");
                     if (result.isSuccess()) {
                         // optJSONArray gives null when data is missing or not an array, so
-                        // onSuccessed can receive null.
-                        listener.onSuccessed(new JSONObject(result.getOriginalString()).optJSONArray("data"), result.getErrorMsg());
-                    } else {
+                        // onSuccessed can receive null. The reply is parsed even without a
+                        // listener, so a malformed reply is still logged.
+                        JSONArray data = new JSONObject(result.getOriginalString()).optJSONArray("data");
+                        if (listener != null) {
+                            listener.onSuccessed(data, result.getErrorMsg());
+                        }
+                    } else if (listener != null) {
                         listener.onFailed(result.getErrorCode(), result.getErrorMsg());
                     }
                 } catch (Exception e) {
@@ -207,7 +250,9 @@
                     // Any exception ends here, including a JSON parse error or one thrown by
                     // onSuccessed itself, so a listener can get onFailed after onSuccessed; -1
                     // marks these local failures.
-                    listener.onFailed(-1, e.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(-1, e.getMessage());
+                    }
                 }
             }
         }).start();
